Writing a group tree to XML uses one level of nested calls for every level of group nesting. A database whose groups are nested deeply enough therefore fails with a StackOverflowError while it is being written, although the data itself is valid, and the user cannot save it. Writing the groups should work for any nesting depth that fits in memory. The resulting XML must stay exactly as it is today: the same elements in the same order, with each group's child groups ahead of its entries, and entries processed in the same sequence as now.

The kind-16 branch writes one KdbxGroup into a Node. After the group's own elements, it loops over g.childGroups, builds a new DispatchFunction4 of kind 16 for each child, and calls invoke on it directly. That call runs the same branch for the child, which does the same for its own children. The comment above the loop says so plainly: the recursion depth equals the nesting depth of the group tree.

The cause of the failure is that the nesting depth comes from user data, while the call stack has a fixed size. The branch also sits in a method that serves many unrelated kinds and declares locals for all of them, so each level probably costs a fairly large stack frame. Nothing in the branch limits the depth or handles running out, so a deep chain ends in a StackOverflowError before the outermost Group node is attached.

Take a root with a single chain of 20,000 nested groups. Under the present lines, the innermost group is reached with 20,000 nested invoke calls on top of the first one, which a default thread stack is unlikely to survive. With the new lines, the same input keeps a constant number of calls on the stack: the outer invoke, writeDescendants, and one invoke for the group being written. The 20,001 open groups sit in an ArrayDeque on the heap instead.

The order of work must not move, and this rules out the simplest loop. Today a child's own elements are written first, then everything below it, then its entries, and only then is it attached and the next sibling started. A plain queue of pending groups would visit them level by level and call EntryWriter in a different sequence. EntryWriter receives the ProtoContext, which probably carries cipher state that advances with each protected value, so a different call sequence could produce values that no longer decrypt on reading even if the elements looked right.

So I keep a stack of open groups, each with its node and an iterator over its remaining children. While the top group has another child, that child's own elements are written and it becomes the new top. When no children remain, the group's entries are written, it is popped, and its finished node is attached to the group beneath it. This is the same walk as the recursion, with the suspended state held in objects.

A small tree shows the equivalence. Let the root hold child A and entry r1, A hold child B and entry a1, and B hold entry b1. The present lines write A's own elements, B's own elements, b1, attach B to A, then a1, attach A to the root, then r1. The new lines give exactly that sequence. A group with no children and no entries also behaves the same: its iterator is empty at once, the entry loop does nothing, and the node is attached with just its own elements.

The loop needs a way to write one group's own elements without descending. Moving that long run of element calls into a separate method would work, but it would shift many lines that have nothing to do with the fault. A new kind number is worse, because every value outside 0 to 28 currently reaches the default branch, and claiming one could change what an existing caller gets. I use a private flag, ownElementsOnly, which is false for every instance unless writeDescendants sets it. With the flag set, the branch stops after the custom data.

For callers nothing changes. TreeNodeBuilder creates a kind-16 instance with the top group and the context and invokes it on its own node. That instance has the flag unset, so it writes the full tree as before, and the constructors keep their signatures. The null checks on each child and each entry stay, so a null element still throws NullPointerException at the same point in the walk. A node is still attached only after it is complete, so an exception leaves the parent without a half-filled child.

The two locals that held the Group and Entry nodes lose their purpose in the branch and go away, and the class comment can no longer say that nested groups are written recursively. One limit remains to be checked: turning the finished Node tree into text probably recurses as well, inside the XML library, with its own cost per level. This change removes the recursion that belongs to this class and does not promise anything about that later step.

A test should build a chain of many thousands of groups in a loop, invoke kind 16 on it, and walk down the resulting nodes in a loop to confirm that the innermost one is there. A second test should use the small tree above and pin the exact child order under every node. A third, with protected values in both a nested and an outer entry, should confirm that they read back correctly, since that is what a changed processing order would break.

@@ -3,7 +3,7 @@
  * first and second hold the two captured objects, which each branch casts to the types it expects.
  * The branches copy coroutine outcomes into other completion objects, write KdbxGroup data and
  * timestamps into XML nodes, insert rows with SQL, measure grid lines, build a WebView and bind
- * parameters. Kind 16 creates fresh instances of this class to write nested groups recursively. A
+ * parameters. Kind 16 writes a group tree in a loop, with one fresh instance per nested group. A
  * wrong pairing of kind and captured objects fails with ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -25,8 +25,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,11 @@
     public final Object first;
     public final Object second;
     /**
+     * Set only on the kind-16 instances made by writeDescendants: such an instance writes the
+     * group's own elements and leaves its child groups and entries to that loop.
+     */
+    private boolean ownElementsOnly;
+    /**
      * Always builds a kind-15 mapper, storing p1 as first and p2 as second.
      */
     public DispatchFunction4(CollectionMapper outer, Function1 p1, Collection p2) { this.kind = 15; this.first = p1; this.second = p2; }
@@ -51,6 +59,51 @@
      * Always builds a kind-12 field-value writer; only secretValue and context are kept.
      */
     public DispatchFunction4(KdbxFieldValue secretValue, ProtoContext context, String tag) { this.kind = 12; this.first = secretValue; this.second = context; }
+
+    /**
+     * A group whose node is still being filled, with the child groups not yet written.
+     */
+    private static final class OpenGroup {
+        final KdbxGroup group;
+        final Node node;
+        final Iterator<? extends KdbxGroup> children;
+        OpenGroup(KdbxGroup group, Node node) { this.group = group; this.node = node; this.children = group.childGroups.iterator(); }
+    }
+
+    /**
+     * Writes everything below group into groupNode. The open groups are kept on the heap, so the
+     * nesting depth of the tree does not use up the call stack.
+     */
+    private static void writeDescendants(KdbxGroup group, ProtoContext context, Node groupNode) {
+        Deque<OpenGroup> open = new ArrayDeque<>();
+        open.push(new OpenGroup(group, groupNode));
+        while (!open.isEmpty()) {
+            OpenGroup current = open.peek();
+            if (current.children.hasNext()) {
+                KdbxGroup child = current.children.next();
+                child.getClass();
+                DispatchFunction4 groupWriter = new DispatchFunction4(16, child, context);
+                groupWriter.ownElementsOnly = true;
+                Node childNode = new Node("Group");
+                groupWriter.invoke(childNode);
+                open.push(new OpenGroup(child, childNode));
+            } else {
+                // Entries come after all child groups, each written into its own Entry node; only
+                // then is the finished group attached to its parent.
+                for (RequestConfig entry : current.group.entries) {
+                    entry.getClass();
+                    EntryWriter entryWriter = new EntryWriter(entry, context, 0);
+                    Node entryNode = new Node("Entry");
+                    entryWriter.invoke(entryNode);
+                    current.node.addNode(entryNode);
+                }
+                open.pop();
+                if (!open.isEmpty()) {
+                    open.peek().node.addNode(current.node);
+                }
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -303,8 +356,6 @@
                 Node field2;
                 mv.getClass();
                 Node field3;
-                Node writeChild3;
-                Node writeChild4;
                 // Children are appended in call order, so the XML element order follows this
                 // sequence: identity fields, optional icon and times, flags, optional extras,
                 // custom data, then child groups and entries.
@@ -345,22 +396,10 @@
                     customDataWriter.invoke(field3);
                     mv.addNode(field3);
                 }
-                // Each child group is written by a new kind-16 instance, so the recursion depth
-                // equals the nesting depth of the group tree.
-                for (KdbxGroup g_ : g.childGroups) {
-                    g_.getClass();
-                    DispatchFunction4 groupWriter = new DispatchFunction4(16, g_, d);
-                    writeChild4 = new Node("Group");
-                    groupWriter.invoke(writeChild4);
-                    mv.addNode(writeChild4);
-                }
-                // Entries come after all child groups, each written into its own Entry node.
-                for (RequestConfig entry : g.entries) {
-                    entry.getClass();
-                    EntryWriter entryWriter = new EntryWriter(entry, d, 0);
-                    writeChild3 = new Node("Entry");
-                    entryWriter.invoke(writeChild3);
-                    mv.addNode(writeChild3);
+                // An instance made by writeDescendants stops here, because the loop that created
+                // it writes the child groups and entries.
+                if (!ownElementsOnly) {
+                    writeDescendants(g, d, mv);
                 }
                 return Unit.INSTANCE;
 
